The readout interval that limits how far back the last-sync time may reach applies to every map alike. A caller who needs a longer, shorter or unlimited look-back for one map has to change it for all. Let a single map have its own limit, with existing construction behaving as it does today.

The lower bound of a `LastSyncMap` comes from one static field, `g_ReadOutInterval`. The constructor reads it once and computes `m_MinLastSync` as the current time in nanoseconds minus the interval. The only way to give one map a different look-back is to change the shared value just before constructing it and restore it afterwards, which also affects any other map constructed in between.

I want the interval to be a construction argument, because the bound is already fixed per instance in a final field; only its source is shared. Making `m_MinLastSync` changeable later would solve the same need, but then the bound could move between two reads of the same map. So I add a second constructor that takes a nullable `Long` in nanoseconds, where null means no lower bound. The existing constructor delegates to it with the shared value, or null when that is empty, so the calculation stays in one place. `RecordingProcessor` constructs its map from the storage alone and keeps getting the shared interval.

Take a clock at 1700000000000 ms and a shared interval of 3600000000000 ns, one hour. Today every new map gets the bound 1699996400000000000. Afterwards a map built from storage alone still gets that bound, one built with 7200000000000 gets 1699992800000000000, and one built with null gets an empty `m_MinLastSync` although the shared interval is set. An interval of 0 is not the same as null: it puts the bound at the construction time itself.

The comment on the static field says each instance reads it, which is no longer true for maps with their own interval, so it needs rewording. A test should set a shared interval, build one map each way, and check that an old last-sync time is raised for the first and comes back untouched for a map built with null. It should also check that a map with its own interval leaves the shared one alone, and reset the static value at the end.

@@ -12,8 +12,8 @@
 public class LastSyncMap
 {
     /**
-     * This is shared by all instances. Set it before constructing a map, because each instance
-     * reads it only once, in its constructor.
+     * This is shared by all instances that are constructed without an interval of their own. Set
+     * it before constructing such a map, because it is read only once, in the constructor.
      */
     private static Optional<Long> g_ReadOutInterval = Optional.empty();
 
@@ -26,15 +26,26 @@
     private final IStorageValues m_StorageValues;
 
     /**
-     * Constructor.
+     * Constructor. Uses the shared readout interval.
      *
      * @param storVal storage value access
      */
     public LastSyncMap(IStorageValues storVal)
     {
+        this(storVal, g_ReadOutInterval.orElse(null));
+    }
+
+    /**
+     * Constructor with a readout interval for this instance only. The shared one is ignored.
+     *
+     * @param storVal  storage value access
+     * @param interval readout interval in ns, or null for no lower bound
+     */
+    public LastSyncMap(IStorageValues storVal, Long interval)
+    {
         m_StorageValues = storVal;
-        // optional minimum last-sync time from configured readout interval
-        m_MinLastSync = g_ReadOutInterval.map(interval -> System.currentTimeMillis() * 1000000 - interval);
+        // optional minimum last-sync time from the given readout interval
+        m_MinLastSync = Optional.ofNullable(interval).map(value -> System.currentTimeMillis() * 1000000 - value);
     }
 
     /**
